A push result only hands out raw strings. Nothing in it says whether the message concerns the order or payment a screen is waiting for, so each reader has to compare ids and test the code itself. A late message about another order can pass for good news, and a message without a code breaks a plain comparison. A reader should be able to ask a result what it means for a given order id or payment number and tell accepted, rejected, about something else, and inconclusive apart. Existing fields, accessors and JSON handling must keep working unchanged.

PushResultBean is a plain holder at the moment. Its header says that the payload keeps everything as strings and that no parsing or checking happens here, and the comment on code only warns that any check must be a string comparison. The class therefore knows that its fields need interpreting, but leaves all of that to whoever reads them.

That would be fine if the interpretation were trivial, but it has two halves that belong together. One is the code, where accepted is spelled "0". The other is the identity of the thing the message is about, held in orderId and paymentNo inside the payload. A code of "0" is only good news for a screen if the message names the order that screen is waiting for, and a push can arrive late or out of turn.

I know that both the payment model and the order confirmation screen parse this bean with Gson and call getCode().equals("0") on it. The literal is thus repeated, and a message that carries no code leaves the field null, so that call throws a NullPointerException instead of yielding an answer.

The remedy I prefer is to let the result answer one question: what does it mean for this order, or for this payment? Both answers share one small enum, Verdict, with ACCEPTED, REJECTED, UNRELATED and UNDECIDED. The accepted code becomes a named constant next to it, so the string "0" has a single home.

A boolean would be the obvious smaller choice, but it folds together cases that call for different reactions. A rejected payment should probably end the wait and tell the user, a message about another order should be ignored, and a message lacking an id or a code justifies neither. With true and false only, a reader would have to go back to the raw fields to find out which kind of false it got.

Another candidate is the success flag, which looks made for this. I leave it out of the verdict on purpose. It is a primitive boolean, so a message that omits it leaves it false, exactly like a message that says false, and the two cannot be told apart afterwards. The readers I know of go by code as well, so basing the verdict on the flag could contradict them. A comment on the field should record that.

The order of the checks matters. First come the ids: if there is no payload, or the id asked about or the id in the payload is null or empty, nothing can be compared and the verdict is UNDECIDED. Next comes the comparison, and differing ids give UNRELATED whatever the code holds, even when it is absent, because the message is about something else either way. Only when the ids agree does the code count, with a missing one giving UNDECIDED.

Take a message with code "0" and orderId "A100", read by a screen waiting for "B200". Today the bean yields "0" and "A100" as two separate strings, and a reader that tests only the code takes the message as success. With the new question, verdictForOrder("B200") gives UNRELATED, while verdictForOrder("A100") on the same message gives ACCEPTED. If the code were "5" instead, asking for "A100" would give REJECTED.

Now take a message that has orderId "A100" but no code at all. Today getCode() returns null, and calling equals on that throws. Asking verdictForOrder("A100") gives UNDECIDED, because the constant is the receiver of the comparison and the empty check runs before it. An empty string as the code is treated the same way, since it tells a reader no more than null does.

I keep both comparisons exact, without trimming or ignoring case. The existing comment already demands a string comparison for the code, and a looser rule would accept values that a reader testing for "0" refuses today. A code such as "00" thus comes out as REJECTED when the ids agree. The ids are opaque strings, so I have no ground for calling two different spellings equal.

The id comparison itself belongs in DataBean, as matchesOrder and matchesPayment, since the payload owns those fields and is often passed on without its wrapper. Code that holds only the payload can then still ask whether it is about a certain order. Both return false for a null or empty argument, so two missing ids never count as a match. The verdict methods test for missing ids beforehand, because there false alone would not separate UNRELATED from UNDECIDED.

Compatibility mostly comes down to adding no instance field. Gson works on fields and skips static ones, so the JSON read and written keeps its shape, and the public fields and accessors stay as they are. I also avoid names starting with get or is for the new public methods, so that a mapper that goes by accessors does not take them for properties. The emptiness check is a private helper in plain Java rather than a platform call, which keeps the bean usable in an ordinary unit test.

One side effect deserves a check. The class is Serializable, and I see no version id among its leading declarations; if none is declared, the default one is derived from the members and shifts when public methods appear. Passing the bean around within one running build is unaffected, but an instance written to disk by an earlier build would no longer load. I expect nobody stores it that way, since it is a transient push message, but that still has to be confirmed.

Tests should pin each verdict through both questions: matching id with "0", matching id with another code, matching id with a null and with an empty code, and a differing id with and without a code. They should also cover a null payload, a null or empty id on either side, and a case where success is false while the code is "0", which must still read as ACCEPTED. A last case should send a bean through Gson and confirm that only the existing properties appear. The header comment has to change too, since its claim that no checking happens here stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a result made of a success flag, a msg and a code string, and a
  * nested DataBean payload. Every field is public and also has a getter and setter, so callers can
- * fill or read it either way. The payload keeps all its values, times included, as strings, so no
- * parsing or checking happens here.
+ * fill or read it either way. The payload keeps all its values, times included, as strings, and no
+ * parsing happens here. The one judgement made here is how a result reads for a given order or
+ * payment, see verdictForOrder and verdictForPayment.
  */
 package com.mm.common.push.bean;
 
@@ -10,11 +11,43 @@
 
 public class PushResultBean  implements Serializable {
 
+    /**
+     * The code of an accepted result. The comparison is exact, any other code is a rejection.
+     */
+    public static final String CODE_ACCEPTED = "0";
+
+    /**
+     * What a result means for the one order or payment a reader asks about.
+     */
+    public enum Verdict {
+        /**
+         * The result names what was asked about and carries CODE_ACCEPTED.
+         */
+        ACCEPTED,
+        /**
+         * The result names what was asked about and carries some other code.
+         */
+        REJECTED,
+        /**
+         * The result names something else, so its code says nothing about what was asked.
+         */
+        UNRELATED,
+        /**
+         * An id is missing, or the ids agree but the code is missing.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * Not part of the verdict: a message without this field leaves it false, the same as a message
+     * that says false. The verdict goes by code.
+     */
     public boolean success;
     public DataBean data;
     public String msg;
     /**
      * code is a String rather than a number, so any check against it must be a string comparison.
+     * Null or empty means the message brought no code, which is neither accepted nor rejected.
      */
     public String code;
 
@@ -48,6 +81,41 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells how this result reads for the given order. Missing data or ids are allowed and give
+     * UNDECIDED, as does a missing code when the ids agree.
+     */
+    public Verdict verdictForOrder(String orderId) {
+        if (data == null || isEmpty(orderId) || isEmpty(data.orderId)) {
+            return Verdict.UNDECIDED;
+        }
+        return verdict(data.matchesOrder(orderId));
+    }
+
+    /**
+     * The same as verdictForOrder, going by the payment number instead of the order id.
+     */
+    public Verdict verdictForPayment(String paymentNo) {
+        if (data == null || isEmpty(paymentNo) || isEmpty(data.paymentNo)) {
+            return Verdict.UNDECIDED;
+        }
+        return verdict(data.matchesPayment(paymentNo));
+    }
+
+    private Verdict verdict(boolean matches) {
+        if (!matches) {
+            return Verdict.UNRELATED;
+        }
+        if (isEmpty(code)) {
+            return Verdict.UNDECIDED;
+        }
+        return CODE_ACCEPTED.equals(code) ? Verdict.ACCEPTED : Verdict.REJECTED;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -64,9 +132,15 @@
          * left to the code that reads them.
          */
         public String currentTime;
+        /**
+         * May be null or empty; the result then has no verdict for any order.
+         */
         public String orderId;
         public String remark;
         public String countDownTime;
+        /**
+         * May be null or empty; the result then has no verdict for any payment.
+         */
         public String paymentNo;
 
         public String getSkipType() {
@@ -109,6 +183,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * True if this payload names exactly the given order. A null or empty id never matches,
+         * not even a payload that has no order id itself.
+         */
+        public boolean matchesOrder(String orderId) {
+            return !isEmpty(orderId) && orderId.equals(this.orderId);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -132,5 +214,12 @@
         public void setPaymentNo(String paymentNo) {
             this.paymentNo = paymentNo;
         }
+
+        /**
+         * The same as matchesOrder, for the payment number.
+         */
+        public boolean matchesPayment(String paymentNo) {
+            return !isEmpty(paymentNo) && paymentNo.equals(this.paymentNo);
+        }
     }
 }
